Voice calls always start with the speakerphone as the default audio route, and users cannot switch to the earpiece for a private conversation. Let callers choose speakerphone or earpiece, both during a call and before joining. Later joins should keep that choice, and speakerphone should stay the default.

joinChannel passes a literal true to setDefaultAudioRoutetoSpeakerphone right after it joins, so every session starts with the speakerphone as the default route. The engine field is private, so a caller such as RealTimeComm, which holds an RtcManager and calls joinChannel(channelName, uid), cannot reach the engine to change the route itself. That is awkward for a voice call, where holding the phone to the ear is an ordinary thing to want.

Two needs are involved: switching the route while a call is running, and starting the next call on the chosen route. An extra parameter on joinChannel would cover only the second, and the caller would have to pass it on every join. I prefer one public function, enableSpeakerphone, which stores the choice in a private speakerphoneEnabled field and also calls setEnableSpeakerphone on the engine. joinChannel then reads the field in place of the literal. Its signature stays the same, and so does the order of its two engine calls.

With the present lines, joinChannel("room", 7) sends true to setDefaultAudioRoutetoSpeakerphone whatever the user prefers. With the new lines it still sends true if nobody has made a choice, because the field starts as true. After enableSpeakerphone(false), the same call sends false, and a later enableSpeakerphone(true) brings back true for the next join.

The field has to be assigned before the engine call, and outside the try block, so that the choice is kept even when the engine is null or throws. Outside a channel the engine probably rejects setEnableSpeakerphone with an error code, which is harmless because the next join applies the stored value. An exception is logged in the same way as in joinChannel. A test with a mocked engine should pin down three things: the default of true, false reaching the join after a choice made beforehand, and an immediate setEnableSpeakerphone(false) during a call. How the route behaves with a wired or Bluetooth headset attached is up to the engine and still has to be checked on a device.

@@ -24,6 +24,11 @@
      */
     private var rtcEngine: RtcEngine? = null
     private val tag = "AgoraRealTimeVoice"
+    /**
+     * The caller's choice of audio route, true for the speakerphone and false for the earpiece.
+     * Only enableSpeakerphone changes it, and every joinChannel applies it.
+     */
+    private var speakerphoneEnabled = true
     /**
      * Copy-on-write set: each dispatch loop iterates a snapshot, so listeners can be added or
      * removed from other threads or during dispatch, and adding the same listener twice keeps one
@@ -65,9 +70,22 @@
             rtcEngine?.joinChannel("", channelName, "", uid)
             // Failures in either call are only logged and nothing is returned, so callers learn of
             // a successful join only through onJoinChannelSuccess.
-            rtcEngine?.setDefaultAudioRoutetoSpeakerphone(true)
+            rtcEngine?.setDefaultAudioRoutetoSpeakerphone(speakerphoneEnabled)
         } catch (e: Exception) {
             Log.d(tag, "joinChannel failure: ${e.message}")
+        }
+    }
+
+    fun enableSpeakerphone(enabled: Boolean) {
+        Log.d(tag, "enableSpeakerphone, enabled:$enabled")
+
+        // Stored first, so the next joinChannel uses the choice even if the engine cannot apply it
+        // now.
+        speakerphoneEnabled = enabled
+        try {
+            rtcEngine?.setEnableSpeakerphone(enabled)
+        } catch (e: Exception) {
+            Log.d(tag, "enableSpeakerphone failure: ${e.message}")
         }
     }
 
